Code that holds a ResponseDataPlaylist can only read its id, name, description and favorite state. Every listing context also carries a playlist type, a profile and some picture data, but reading those needs a `when` over all seven subclasses, and each caller has to decide for itself between the single image and the four-image set. Make the type, the profile and one ready-chosen picture readable on any playlist entry. A non-blank single image wins, the four-image set comes next, and otherwise there is no picture. Parsing, constructors and existing fields must stay as they are.

The sealed base declares four abstract properties: playlistId, playlistName, description and isFavorite. Its KDoc says plainly that anything else needs a `when` over the subclasses. That is reasonable for fields such as playCount, which belongs to Ranking alone. It is an odd restriction for playlistType and profile, because all seven subclasses declare both in their constructors. The base simply does not mention them, so code with a mixed collection cannot read them without naming every subclass.

The picture is the harder half of the problem. Common, Ranking, ArtistDetail and AlbumDetail have only imageUrl, Recommend has only fourImagesUrl, and History and Favorite have both. A caller that wants to draw any entry therefore needs two things: a branch per subclass to find the right field, and a rule for the entries that have two candidates. Nothing in these classes states such a rule, so two screens could easily choose differently for the same History entry.

For playlistType and profile the remedy is direct. I declare them as abstract on the base and mark the existing constructor properties with `override`. Favorite is the one special case, because its profile is a non-null Profile while the others use `Profile?`. Kotlin allows an overriding `val` to narrow its type, so the base can say `Profile?` and Favorite can keep its stricter declaration. Code that holds a Favorite still gets a non-null profile.

For the picture I considered lifting imageUrl and fourImagesUrl to the base as nullable properties. That would remove the `when` over subclasses, but the choice between the two fields would stay with every caller. It would also give Recommend an imageUrl that is always null, and the other four single-image classes a fourImagesUrl that is always null. Those properties would look like API fields that happen to be empty, which misleads a reader of a class meant to mirror the response.

So I add a small sealed type, Artwork, with a Single case that holds a URL and a Four case that holds a FourImagesUrl, and an abstract `artwork` property on the base. A caller then has a `when` over two cases plus null, which is exactly the decision a view has to make. The raw fields stay where they are for code that wants them. Because `artwork` is abstract, a future subclass will not compile until its author says where its picture comes from.

The precedence rule lives in one protected function on the base, artworkOf. It returns Single when the URL is not null or blank, Four when there is no usable URL but a four-image set exists, and null otherwise. I put the single image first because it is the picture assigned to the playlist as a whole, while four images read as a substitute for a missing cover. That reading is my inference from the field names, so having the order in a single place also makes it cheap to reverse.

Blank strings deserve a deliberate decision. A nullable String from an API can be absent, but it can also be empty, and an empty URL gives an image loader nothing to load. Treating blank as absent lets an entry with an empty imageUrl fall through to its four images. I do not inspect the FourImagesUrl in the same way: any non-null instance counts as a picture, even if its own contents turn out to be incomplete. Judging those contents is better left to that class.

Take a History entry with imageUrl null and a FourImagesUrl I will call f, held as a ResponseDataPlaylist. Under the present lines neither `entry.imageUrl` nor `entry.fourImagesUrl` compiles on that type, so the caller must first narrow it to History. Under the new lines `entry.artwork` is `Artwork.Four(f)`. If the same entry has imageUrl "cover.jpg" as well as f, `entry.artwork` is `Artwork.Single("cover.jpg")`, and f is still readable through fourImagesUrl once the type is narrowed.

A Ranking entry with an empty imageUrl shows the other end of the rule. Today code that holds the Ranking reads "" and has to remember to check it. With the new property, artworkOf receives "" and no images, so `artwork` is null, while imageUrl itself still returns "". The raw property is not normalised, because existing readers may depend on the value exactly as it was delivered.

Parsing is the part I want to be most careful about. The constructor parameters keep their names, order, types and `@Json` annotations, including the "4imagesUrl" name. The new `artwork` is a read-only property with a getter, no backing field and no constructor parameter. These classes are probably handled by Moshi's reflective Kotlin adapter, which skips read-only properties that have no matching parameter, so `artwork` should neither be expected in the input nor written to the output. It also stays out of the generated equals, hashCode, copy and component functions, since those use only the primary constructor.

Existing callers should not notice anything. The response classes hold arrays of concrete types such as `Array<ResponseDataPlaylist.Common>`, and the conversion functions to ItemPlaylist also take concrete subclasses, so the properties they can read today remain available with the same types. The two comments that describe which properties are shared would become wrong, so both need new wording.

Tests should pin down the rule and the parsing separately. For the rule, History or Favorite is the best subject because it can hold both fields: a URL with images, a blank URL with images, null with images, and neither. One Recommend and one Ranking instance, read through the base type, confirm that each supplies its own field. For parsing, a Recommend object with "4imagesUrl" should still fill fourImagesUrl, and serialising it should produce no "artwork" key.

@@ -1,15 +1,15 @@
 /*
  * Models playlist entries returned by the API as a sealed hierarchy. Each subclass is an immutable
- * data class for one listing context, and all of them share id, name, description and favorite
- * state through the abstract properties of the base. Nearly every field is nullable, so callers
- * must handle absent values.
+ * data class for one listing context, and all of them share id, name, description, type, profile,
+ * artwork and favorite state through the abstract properties of the base. Nearly every field is
+ * nullable, so callers must handle absent values.
  */
 package jp.alvono.recmusic.data.api.response
 
 import com.squareup.moshi.Json
 
 /**
- * Code holding a ResponseDataPlaylist can read the four shared properties without knowing the
+ * Code holding a ResponseDataPlaylist can read the shared abstract properties without knowing the
  * subclass; other fields need a when over the subclasses, which the sealed base lets the compiler
  * check for exhaustiveness.
  */
@@ -19,16 +19,36 @@
     abstract val playlistName: String?
     abstract val description: String?
     abstract val isFavorite: Boolean?
+    abstract val playlistType: Long?
+    abstract val profile: Profile?
+
+    /** Picture to show for the playlist, derived from the image fields; not part of the JSON. */
+    abstract val artwork: Artwork?
+
+    /** One cover image, or the set of four images used when there is no cover. */
+    sealed class Artwork {
+        data class Single(val url: String) : Artwork()
+        data class Four(val images: FourImagesUrl) : Artwork()
+    }
+
+    /** A blank url counts as absent, so it gives way to the four images. */
+    protected fun artworkOf(url: String? = null, images: FourImagesUrl? = null): Artwork? = when {
+        !url.isNullOrBlank() -> Artwork.Single(url)
+        images != null -> Artwork.Four(images)
+        else -> null
+    }
 
     data class Common(
         override val playlistId: Long?,
         override val playlistName: String?,
         override val description: String?,
         val imageUrl: String?,
-        val playlistType: Long?,
-        val profile: Profile?,
+        override val playlistType: Long?,
+        override val profile: Profile?,
         override val isFavorite: Boolean?,
-    ) : ResponseDataPlaylist()
+    ) : ResponseDataPlaylist() {
+        override val artwork: Artwork? get() = artworkOf(url = imageUrl)
+    }
 
     data class Recommend(
         override val playlistId: Long?,
@@ -36,10 +56,12 @@
         override val description: String?,
         @Json(name = "4imagesUrl")
         val fourImagesUrl: FourImagesUrl?,
-        val playlistType: Long?,
-        val profile: Profile?,
+        override val playlistType: Long?,
+        override val profile: Profile?,
         override val isFavorite: Boolean?,
-    ) : ResponseDataPlaylist()
+    ) : ResponseDataPlaylist() {
+        override val artwork: Artwork? get() = artworkOf(images = fourImagesUrl)
+    }
 
     /**
      * History and Favorite carry both imageUrl and fourImagesUrl, plus userPlaylistId and
@@ -53,11 +75,13 @@
         val imageUrl: String?,
         @Json(name = "4imagesUrl")
         val fourImagesUrl: FourImagesUrl?,
-        val playlistType: Long?,
-        val profile: Profile?,
+        override val playlistType: Long?,
+        override val profile: Profile?,
         val availableFlag: Boolean?,
         override val isFavorite: Boolean?,
-    ) : ResponseDataPlaylist()
+    ) : ResponseDataPlaylist() {
+        override val artwork: Artwork? get() = artworkOf(imageUrl, fourImagesUrl)
+    }
 
     /**
      * Only Ranking carries playCount, typed Int rather than the Long used for ids.
@@ -68,10 +92,12 @@
         override val description: String?,
         val imageUrl: String?,
         val playCount: Int?,
-        val playlistType: Long?,
-        val profile: Profile?,
+        override val playlistType: Long?,
+        override val profile: Profile?,
         override val isFavorite: Boolean?,
-    ) : ResponseDataPlaylist()
+    ) : ResponseDataPlaylist() {
+        override val artwork: Artwork? get() = artworkOf(url = imageUrl)
+    }
 
     /**
      * ArtistDetail and AlbumDetail have identical fields, but as separate data classes two
@@ -83,10 +109,12 @@
         override val description: String?,
         val imageUrl: String?,
         val isNewArrival: Boolean?,
-        val playlistType: Long?,
-        val profile: Profile?,
+        override val playlistType: Long?,
+        override val profile: Profile?,
         override val isFavorite: Boolean?,
-    ) : ResponseDataPlaylist()
+    ) : ResponseDataPlaylist() {
+        override val artwork: Artwork? get() = artworkOf(url = imageUrl)
+    }
 
     data class AlbumDetail(
         override val playlistId: Long?,
@@ -94,10 +122,12 @@
         override val description: String?,
         val imageUrl: String?,
         val isNewArrival: Boolean?,
-        val playlistType: Long?,
-        val profile: Profile?,
+        override val playlistType: Long?,
+        override val profile: Profile?,
         override val isFavorite: Boolean?,
-    ) : ResponseDataPlaylist()
+    ) : ResponseDataPlaylist() {
+        override val artwork: Artwork? get() = artworkOf(url = imageUrl)
+    }
 
     data class Favorite(
         override val playlistId: Long?,
@@ -108,10 +138,12 @@
         val imageUrl: String?,
         @Json(name = "4imagesUrl")
         val fourImagesUrl: FourImagesUrl?,
-        val playlistType: Long?,
+        override val playlistType: Long?,
         @Json(name = "profile")
-        val profile: Profile,
+        override val profile: Profile,
         val availableFlag: Boolean?,
         override val isFavorite: Boolean?,
-    ) : ResponseDataPlaylist()
+    ) : ResponseDataPlaylist() {
+        override val artwork: Artwork? get() = artworkOf(imageUrl, fourImagesUrl)
+    }
 }
